The busy indicator can be tied to a Single or a Completable, but not to a Maybe or an Observable. View models using those stream types must convert them or post the progress states by hand. Let bindProgress accept both types too, with the same long option and call styles.

bindProgress exists in two call styles. One is an extension on the stream, and the other is a member function that takes the stream as its argument and delegates to the extension. Both styles cover only Single and Completable. The Completable extension calls changeProgressState in doOnSubscribe and posts ProgressState.hide in doFinally. Maybe and Observable offer the same two operators, so only the overloads are missing.

A caller could convert the stream first, but that changes its meaning. An empty Maybe turned into a Single with toSingle() ends in a NoSuchElementException, although having no value is a normal outcome for a Maybe. Turning an Observable into a Completable drops its items. I therefore add an extension for each type with the same two operators, plus the matching member forms. Those need their own JvmName values, bindMaybeProgress and bindObservableProgress, to follow the existing pattern. I leave Flowable out, because the common one-shot and multi-item cases are covered without it.

Today Maybe.empty<Int>().bindProgress() does not compile. With the new overload, it posts show on subscription, completes empty, and then posts hide. For Observable.just(1, 2, 3).bindProgress(true), show_long is posted once, the three items pass through unchanged, and hide is posted once after completion. An Observable that never terminates keeps the indicator up until it is disposed. That deserves a comment, because someone might expect hide after the first item.

Existing calls resolve as before, since the new overloads differ in their receiver or first parameter type. Tests should pin down that a Maybe posts hide on success, on empty completion and on error, and that an Observable posts nothing between items and posts hide on disposal. Because the states go through postValue, a synchronous stream may have its show replaced by hide before the main thread delivers it, so the tests should use a subject to control when the stream ends.

@@ -15,6 +15,8 @@
 import com.torratec.data.rx.api.ApiError
 import com.torratec.log.Log
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -72,11 +74,27 @@
         .doOnSubscribe { changeProgressState(long) }
         .doFinally { _progressState.postValue(ProgressState.hide) }
 
+    fun <T> Maybe<T>.bindProgress(long: Boolean = false) = this
+        .doOnSubscribe { changeProgressState(long) }
+        .doFinally { _progressState.postValue(ProgressState.hide) }
+
+    // An Observable counts as busy until it terminates or is disposed, so hide is not posted
+    // between items.
+    fun <T> Observable<T>.bindProgress(long: Boolean = false) = this
+        .doOnSubscribe { changeProgressState(long) }
+        .doFinally { _progressState.postValue(ProgressState.hide) }
+
     @JvmName("bindSingleProgress")
     fun <T> bindProgress(single: Single<T>, long: Boolean = false) = single.bindProgress(long)
 
     @JvmName("bindCompletableProgress")
     fun bindProgress(completable: Completable, long: Boolean = false) = completable.bindProgress(long)
+
+    @JvmName("bindMaybeProgress")
+    fun <T> bindProgress(maybe: Maybe<T>, long: Boolean = false) = maybe.bindProgress(long)
+
+    @JvmName("bindObservableProgress")
+    fun <T> bindProgress(observable: Observable<T>, long: Boolean = false) = observable.bindProgress(long)
 
     fun CoroutineScope.launchWithProgress(
         long: Boolean = false,
